Two quick taps that land between frames are merged into one. If a finger goes down and up, and then goes down again before processEvents runs, the second press is ignored. The first tap then reports the second finger's point. A view receives a single DOWN/UP at the wrong place, so the first tap is lost.

Every finished gesture should reach a view in order, each at its own start and end points. The live gesture should behave as it does now. The backlog must stay bounded when frames stop arriving.

The class keeps exactly one gesture in flags: pressed, moved, released and cancelled. A second gesture has nowhere to go. The first switch in touchEvent only starts a gesture when none is buffered, which is the `!pressed && !released && !cancelled` test. After an UP, pressed and released are both true until processEvents clears them. An ACTION_DOWN that arrives in that window fails the test, and the second switch does nothing for ACTION_DOWN. The new press is therefore silently folded into the old state.

That is bad, and not only because one tap vanishes. The top of touchEvent still moves location forward on every event, so the old gesture's position is overwritten by the new finger's. Take screenFactor 1 and screenMaxY 480, a tap at raw (10,20) and a second tap at raw (200,300), all before one processEvents. In game space the first tap is at (10,460) and the second at (200,180). Today DOWN A snaps location to (10,460) and UP A sets released. DOWN B leaves location at (10,460), sets nextLocation to (200,180) and changes no flags. UP B then moves location to (200,180). processEvents sends DOWN and UP, both at (200,180). The view sees one tap where the second finger was, and the first tap never happened.

The cause is that finished state and live state share one slot. The fix should separate them. A finished gesture that is overtaken by a newer press should be set aside with everything its delivery needs. The flags can then be cleared so the new press starts cleanly through the existing path.

I considered replacing the whole flag machine with a queue of raw actions. That would change how the live gesture behaves: the one-event lag of location behind nextLocation, the way UP drops a pending MOVE, and the way distance is reset on DOWN delivery. A test already relies on those details, through the accumulated touchEvent.distance after processEvents, and ViewManager feeds events straight through. So I keep the live gesture exactly as it is. I add a small ArrayDeque of overtaken gestures, filled only in the one situation that is broken today. Normal single gestures never touch the queue.

The trigger is an ACTION_DOWN while pressed is true and released or cancelled is set. At that moment, lastLocation, captured at the very top of touchEvent, is the point the old gesture would have reported had processEvents run first. That is its end location. The start location is the other thing the old gesture needs, and nothing records it today, so I keep a downLocation point. It is set right after the snap `location.set(nextLocation)` in the gesture-start branch.

The archive step records a PendingGesture with those two points, the moved and cancelled flags, and the owner. The owner is processingView: the view that already got its DOWN, or null if none has. The step then clears all four flags and processingView, and zeroes touchEvent.distance. After that the original start condition in the first switch holds, so the new DOWN starts its gesture through unchanged code. That includes the snap and the new downLocation.

Distance needs care. touchEvent.distance builds up across events and is reset only when processEvents sends DOWN. For a tap that finishes before any processEvents, the current code sends DOWN with distance reset to 0, and then UP immediately with the same 0. A queued unclaimed gesture therefore stores 0, which matches that. A claimed gesture stores what built up since its DOWN was delivered, which is what its UP would have carried. I avoid using the raw total for unclaimed gestures because it includes the jump added when location snaps to the new start point, and that is not real finger travel.

The moved flag can only be true on a gesture that is cancelled and not released, because UP clears it and later MOVEs are blocked by `!released`. Replaying MOVE before CANCEL when moved is set mirrors processEvents, which sends MOVE before it checks cancel. When both cancelled and released are set, only CANCEL goes out, as processEvents does now.

Replay happens at the start of processEvents, before the live flags are looked at, because queued gestures happened first. An unclaimed gesture is given to the view passed in: DOWN at its start, then UP or CANCEL at its end. A claimed gesture only reaches its owner. If another view is passed, it is dropped, just as the live path drops processingView and the flags when the view does not match. Replay reuses the shared touchEvent, whose location is this object's location point, so views keep receiving the same objects. It saves location and distance before the loop and restores them after. The live gesture then reports exactly what it would have without a queue. Its own DOWN resets distance anyway.

With the example above, the new DOWN B sees pressed and released both true. It archives A with start (10,460), end lastLocation (10,460), distance 0 and no owner. It clears the flags, and the start branch snaps location to (200,180). UP B sets released. processEvents then sends DOWN (10,460) and UP (10,460) for A, and DOWN (200,180) and UP (200,180) for B. A lone gesture with no overtaking press gives the same calls as before, because the queue stays empty and replay returns at once.

The queue must not grow without bound if taps keep arriving while processEvents is not called. I cap it with MAX_PENDING_GESTURES at 8. A claimed gesture is always kept, because its owner holds a DOWN and needs the matching UP or CANCEL to avoid a stuck state. At most one claimed gesture can be queued between two processEvents calls, since only a gesture begun before the last call can own a view. Unclaimed gestures beyond the cap are discarded, which is what happens to every overtaken tap today, so the cap never makes things worse.

Some cases stay as they are. A DOWN that arrives while the live gesture is still pressed and neither released nor cancelled (a missed UP) does not trigger archiving, and it behaves as before. MOVE or UP events after a release also go down the old path. Shake and accelerometer delivery are untouched. Both comments at the top of the class and in the gesture-start branch need updating so they describe the queue and no longer imply a press is always swallowed.

A test should feed DOWN, UP, DOWN, UP at two distinct points before a single processEvents. It should assert that the view receives DOWN and UP at the first point, then DOWN and UP at the second, in that order. A second case should deliver DOWN, run processEvents, then feed UP and a new DOWN before the next processEvents with a different view. The first view must not get its UP, and the new view must get the new DOWN. A third case should overfill the queue and check that the unclaimed overflow is dropped. The existing distance check should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Buffers touch and accelerometer input from the activity and replays it to one IView when
  * processEvents is called. touchEvent converts screen coordinates into game space, scaling by
  * screenFactor and flipping y. It then sets the pressed, moved, released and cancelled flags.
- * processEvents turns those flags into DOWN, MOVE, CANCEL and UP calls on one reused
+ * A press that arrives while the previous gesture is released or cancelled but not yet delivered
+ * does not overwrite it: the finished gesture is queued with its own start and end points, so
+ * quick taps between frames each reach a view. processEvents first replays queued gestures in
+ * order, then turns the flags into DOWN, MOVE, CANCEL and UP calls on one reused
  * CachedTouchEvent, whose location is this object's location point. Accelerometer readings are
  * remapped for orientation, scaled, and checked for shakes with hysteresis; the latest reading
  * goes to the view on every processEvents call.
@@ -13,10 +16,18 @@
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 public class InputSystem {
 	// Used to block touches outside of current touch screen.
 	IView processingView = null;
 	private static final int SHAKE_THRESHOLD = 800;
+	/**
+	 * Most finished gestures that may wait for processEvents at once. Beyond this, further quick
+	 * taps that no view has claimed are dropped rather than queued without bound, such as when
+	 * frames stop arriving.
+	 */
+	static final int MAX_PENDING_GESTURES = 8;
 	long lastUpdate = 0;
     double lowPassResults;
     /**
@@ -51,6 +62,10 @@
 	 */
 	CGPoint location = new CGPoint();
 	CGPoint nextLocation = new CGPoint();
+	/** Where the live gesture started, kept so a queued gesture can still report its own DOWN. */
+	CGPoint downLocation = new CGPoint();
+	/** Finished gestures overtaken by a newer press before processEvents ran, oldest first. */
+	final ArrayDeque<PendingGesture> pendingGestures = new ArrayDeque<PendingGesture>();
 
 	CachedTouchEvent touchEvent = new CachedTouchEvent();
 	
@@ -71,6 +86,13 @@
 						 ViewManager.getInstance().gameData.screenMaxY - event.getY() * ViewManager.getInstance().gameData.screenFactor);
 		
 		nextLocation.set(nextLocation.x, nextLocation.y + 0.0f);
+
+		// A new press while the live gesture is released or cancelled but not yet delivered would
+		// otherwise be ignored, and the old gesture would report the new finger's point. Queue the
+		// finished gesture, ending where it last was, and clear the flags for the new one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && pressed && (released || cancelled)) {
+			archiveGesture(lastLocation);
+		}
 		
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -78,8 +100,10 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL:
 				// Any action arriving while no gesture is buffered, including a lone MOVE or UP,
-				// starts a gesture. It also snaps location to the current point so the first DOWN
-				// reports where the finger is.
+				// starts a gesture. A DOWN after a finished but undelivered gesture has already
+				// queued that gesture above, so it starts a fresh one here as well. It also snaps
+				// location to the current point so the first DOWN reports where the finger is, and
+				// remembers that point as the gesture's start.
 				if (!pressed && !released && !cancelled) {
 					pressed = true;
 					released = false;
@@ -90,6 +114,7 @@
 					processingView = null;
 					
 					location.set(nextLocation);
+					downLocation.set(location);
 				}
 				break;
 		}
@@ -129,6 +154,9 @@
 	}
 	
 	public void processEvents(IView view) {
+		// Gestures overtaken by a later press go out first, in the order they happened, so the
+		// live gesture below always follows them.
+		replayPendingGestures(view);
 		
 		
 		// The first call after a press gives the gesture to whichever view is passed and sends it
@@ -237,4 +265,89 @@
 		    (deltaX > threshold && deltaZ > threshold) ||
 		    (deltaY > threshold && deltaZ > threshold);
 	}
+	
+	/**
+	 * Moves the finished live gesture into the queue and clears the flags so a new press can start.
+	 * endLocation is the point the gesture would have reported had processEvents run first. An
+	 * unclaimed gesture is dropped when the queue is full; a claimed one is always kept, because
+	 * its owner already has a DOWN and still needs the matching UP or CANCEL.
+	 */
+	void archiveGesture(CGPoint endLocation) {
+		if (processingView != null || pendingGestures.size() < MAX_PENDING_GESTURES) {
+			PendingGesture gesture = new PendingGesture();
+			gesture.downLocation.set(downLocation);
+			gesture.endLocation.set(endLocation);
+			// An unclaimed gesture gets its DOWN and its end in the same processEvents call, so it
+			// reports no distance, like a tap delivered in one call; a claimed one keeps what built
+			// up since its DOWN was sent.
+			gesture.distance = processingView != null ? touchEvent.distance : 0.0f;
+			gesture.moved = moved;
+			gesture.cancelled = cancelled;
+			gesture.owner = processingView;
+			pendingGestures.add(gesture);
+		}
+		
+		processingView = null;
+		pressed = false;
+		released = false;
+		moved = false;
+		cancelled = false;
+		touchEvent.distance = 0.0f;
+	}
+	
+	/**
+	 * Sends every queued gesture, oldest first. An unclaimed gesture goes to view as DOWN at its
+	 * start and then UP or CANCEL at its end; a claimed one reaches only its owner and is dropped
+	 * for any other view. The shared location and distance are put back afterwards so the live
+	 * gesture reports exactly what it would have without the queue.
+	 */
+	void replayPendingGestures(IView view) {
+		if (pendingGestures.isEmpty()) {
+			return;
+		}
+		CGPoint liveLocation = CGPoint.make(location.x, location.y);
+		float liveDistance = touchEvent.distance;
+		
+		while (!pendingGestures.isEmpty()) {
+			PendingGesture gesture = pendingGestures.poll();
+			IView owner = gesture.owner;
+			if (owner == null) {
+				owner = view;
+				location.set(gesture.downLocation);
+				touchEvent.distance = 0.0f;
+				touchEvent.setAction(MotionEvent.ACTION_DOWN);
+				view.touchEvent(touchEvent);
+			}
+			if (view != owner) {
+				continue;
+			}
+			
+			location.set(gesture.endLocation);
+			touchEvent.distance = gesture.distance;
+			// Same order as the live path: a pending move goes out before a cancel, and a gesture
+			// both cancelled and released yields only CANCEL.
+			if (gesture.moved) {
+				touchEvent.setAction(MotionEvent.ACTION_MOVE);
+				view.touchEvent(touchEvent);
+			}
+			touchEvent.setAction(gesture.cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+			view.touchEvent(touchEvent);
+		}
+		
+		location.set(liveLocation);
+		touchEvent.distance = liveDistance;
+	}
+	
+	/**
+	 * A gesture that finished before processEvents ran and was pushed aside by a newer press.
+	 * owner is the view that already received its DOWN, or null if no view has seen it yet.
+	 */
+	static class PendingGesture {
+		final CGPoint downLocation = new CGPoint();
+		final CGPoint endLocation = new CGPoint();
+		float distance;
+		boolean moved;
+		boolean cancelled;
+		IView owner;
+	}
 }
